The image grid is sorted by modification time, yet each tile's label only ever shows the file name. Someone choosing screenshots to keep or copy cannot tell when one was taken or how large it is. Let the screen that opens the grid ask for labels showing the modification date and time, the size, or both, in place of the name. When it asks for nothing, or for something unknown, labels stay as they are. If a file's time cannot be read, show its name. Whenever a label replaces the name, screen readers should still get the name from the image.

The grid presents its images ordered by modification time; the header comment says the files are sorted with FileModifiedComparator. The label on each tile, however, is set from file.getName() and nothing else. The value that decides where a tile sits is never shown, and neither is the size. For a data manager that can also mark items as selected, those are two facts a person plausibly wants before acting on a file.

The cause is simply that bind has one hard-wired source for labelText. There is no way for the screen that opens the grid to say it wants something else. The only argument read in the lines around onResume is "app", which picks between the app and system directories and has no bearing on the label.

I want this to be an opt-in argument and not a new default. DataFileListFragment and ImageMenuFragment both push this fragment today with bundles of their own, and neither presumably carries a "caption" key, though createDiagnoseBundle and createArguments are worth a quick check for that. Without the key, getInt returns CAPTION_NAME, the field keeps its initial value, and the label is the file name exactly as now.

The choice is a single int with four values: name, date, size, and date with size. I consider two booleans, one for date and one for size, but then the name case is only implied by both being false, and the bundle carries two keys for what is really one decision. One value with named constants reads better at the call site, and an unrecognised number has an obvious meaning: fall back to the name.

I also consider keeping the name and adding the details on a second line. That depends on how tv_label is laid out, whether it is limited to one line and whether the tile has a fixed height, and I would have to override layout properties from code to be sure it fits. Replacing the text keeps a single string in a single label and leaves the layout resource alone. The combined form is longer than a typical short name, so it still has to be checked on a narrow screen for clipping.

Another tempting route is to let the caller choose a different sort order, or filter by date. I stay away from that. PhotoFragment opens on a tap and probably finds its image by position within the same ordering, so reordering the grid here alone risks opening the wrong picture. Changing only the label text cannot shift any position.

Losing the visible name has one cost: a screen reader user hears a date and no longer learns which file it is. So when the caption is anything but the name, the image view gets the file name as its content description. In the default mode I do not touch the description at all, so whatever the layout sets there stays in force.

The chosen caption lives in an instance field, unlike isApp. The static flag outlives the fragment and its comment explains the reset that callers have to do because of it. Repeating that pattern would make one screen's label choice leak into the next. With an instance field, a fresh fragment always starts from the name and then takes whatever its own arguments say.

The argument is read in onResume next to "app", because that is where this fragment already consults its bundle. Some tiles may already be bound by then, depending on when the base class attaches the adapter, so a changed caption has to refresh them. updateCaption compares against the current value first, and only when it differs does it store the value and call notifyDataSetChanged on an existing adapter. Resuming the same fragment again with the same argument therefore does no extra work.

For the text itself I use the platform helpers. DateFormat.getDateFormat and getTimeFormat follow the device's locale and its 12 or 24 hour setting, and Formatter.formatShortFileSize picks the unit. Hand-written patterns would ignore those settings, and no new string resources are needed. The time matters as well as the date, since several screenshots are easily taken on one day.

File.lastModified returns 0 when the file has gone or cannot be read, and formatting that would print a date around the start of 1970. In that case the label falls back to the name, and the same rule covers the size captions, because length also returns 0 for a missing file and would look like a genuine empty one. A file that really is empty but has a valid time still shows its zero size, which is true and useful.

Take a file shot_01.png of 245760 bytes, modified on the afternoon of 5 March 2024. Under the present lines the label is shot_01.png whatever the bundle holds. With the date caption it becomes something like 3/5/24 2:07 PM on a US-style device. With the size caption it is roughly 240 KB or 246 kB, depending on whether the platform version counts in 1024s or 1000s. With both, the two are joined by a comma, and in all three cases the image is described as shot_01.png. If the bundle holds 9, updateCaption turns it into CAPTION_NAME and the label is shot_01.png again.

Callers need a clean way to build the bundle, so there is a small static helper that fills in "app" and the caption together. It does not touch isApp. Since onResume only moves that flag from false to true, a caller asking for the system directory must still reset it first, as ImageMenuFragment does before it pushes the grid, and the helper's comment says so. The header comment also claims that the holder shows each file's name, which stops being the whole truth, so it has to change too.

A test should pin down the default first: with no caption key, and with an unknown one, the label equals the file name and the content description is left alone. Then each of the three other values should be checked against the platform formatters' own output, not fixed strings, so that locale and platform version do not matter. A file deleted before binding should give its name under every caption. Finally, a second resume with an unchanged argument should not trigger another adapter refresh.

@@ -2,13 +2,16 @@
  * Shows PNG and JPG files from one of two image directories as a grid sorted with
  * FileModifiedComparator, and opens PhotoFragment on a tap. The static isApp flag chooses the app
  * or system directory and the title, and is passed on to PhotoFragment. The nested adapter's
- * ImageHolder shows each file's name, loads a thumbnail with Glide, and shows a selection mark
- * only when a selection helper exists.
+ * ImageHolder shows a label chosen by the ARG_CAPTION argument (the file name unless the caller
+ * asks for the modification time or the size), loads a thumbnail with Glide, and shows a
+ * selection mark only when a selection helper exists.
  */
 package com.raldarex.app.datamanager;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Date;
 
 import app.firmware.FileModifiedComparator;
 import app.ui.filelist.FileListFragment;
@@ -40,6 +44,43 @@
      * it to false before pushing this fragment; onResume then reads the "app" argument.
      */
     public static boolean isApp = false;
+
+    /**
+     * Optional int argument that chooses what the label of each image shows, one of the CAPTION_
+     * values. A missing or unknown value means CAPTION_NAME.
+     */
+    public static final String ARG_CAPTION = "caption";
+
+    /** The label shows the file name. */
+    public static final int CAPTION_NAME = 0;
+
+    /** The label shows the date and time of the last modification. */
+    public static final int CAPTION_DATE = 1;
+
+    /** The label shows the file size. */
+    public static final int CAPTION_SIZE = 2;
+
+    /** The label shows the date and time of the last modification, then the file size. */
+    public static final int CAPTION_DATE_AND_SIZE = 3;
+
+    /**
+     * Not static, unlike isApp, so the choice of one screen does not carry over to the next.
+     */
+    private int caption = CAPTION_NAME;
+
+    /**
+     * Creates the arguments for a grid with the given caption. This does not touch isApp, so a
+     * caller that wants the system directory still has to reset that field first.
+     *
+     * @param app     true for the app directory, false for the system directory
+     * @param caption one of the CAPTION_ values
+     */
+    public static Bundle createCaptionArguments(boolean app, int caption) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("app", app);
+        arguments.putInt(ARG_CAPTION, caption);
+        return arguments;
+    }
 
     @Override
     public Comparator getSortComparator() {
@@ -110,6 +151,7 @@
             // Only moves isApp from false to true; once true, it stays so until something else
             // resets the static field.
             if (!isApp) isApp = arguments.getBoolean("app", false);
+            updateCaption(arguments.getInt(ARG_CAPTION, CAPTION_NAME));
         }
         setBackButtonVisible(false);
         if (isApp) {
@@ -120,6 +162,51 @@
 
     }
 
+    /**
+     * Takes over the requested caption and refreshes the grid only when it really changes.
+     */
+    private void updateCaption(int requested) {
+        if (requested < CAPTION_NAME || requested > CAPTION_DATE_AND_SIZE) {
+            requested = CAPTION_NAME;
+        }
+        if (requested == caption) {
+            return;
+        }
+        caption = requested;
+        if (adapter != null) {
+            // Items that are already bound still show the previous kind of label.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String createCaptionText(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            // The file is gone or unreadable, so neither its time nor its size means anything.
+            return file.getName();
+        }
+        switch (caption) {
+            case CAPTION_DATE:
+                return formatModified(modified);
+            case CAPTION_SIZE:
+                return Formatter.formatShortFileSize(context, file.length());
+            case CAPTION_DATE_AND_SIZE:
+                return formatModified(modified) + ", "
+                        + Formatter.formatShortFileSize(context, file.length());
+            default:
+                return file.getName();
+        }
+    }
+
+    /**
+     * Formats the time with the date order and the 12 or 24 hour clock set on the device.
+     */
+    private String formatModified(long modified) {
+        Date date = new Date(modified);
+        return DateFormat.getDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+    }
+
     @ContentLayout(resId = R.layout.item_data_manager_image)
     @SuppressLint("NonConstantResourceId")
     public class ImageGridAdapter extends AbstractFileAdapter {
@@ -155,7 +242,11 @@
             public void bind(int position, File file) {
                 new StringBuilder().append("wenjian : ").append(file);
                 if (null != file) {
-                    labelText.setText(file.getName());
+                    labelText.setText(createCaptionText(file));
+                    if (caption != CAPTION_NAME) {
+                        // The label no longer gives the name, so screen readers get it here.
+                        imageIcon.setContentDescription(file.getName());
+                    }
                     // the path plus the modification time keys the cache, so a changed file is reloaded
                     Glide.with(ImageGridFragment.this.context)
                             .load(file.getPath())
